When staff tap the enter or void button on a queue row, the confirmation dialog only asks "确认入场？" or "确认作废？". It says nothing about which party the action applies to, so on a busy list a mis-tap on the wrong row is easy to confirm by mistake, and voiding cannot be undone from this screen. The dialog should show the chosen party's queue number, name, phone, party size and time under the question, so staff can check they have the right party before confirming. What is sent to the server stays the same.

Today each waiting row has two buttons, ruchang and zuofei. Their listeners read the row position from the button's tag, look up the LineUpInfo in list only to take its id (and, in zuofei, look it up again to log it), and call createDialog with a fixed title and a fixed body: "入场" with "确认入场？", or "作废" with "确认作废？". createDialog passes that body straight to setMessage on the AlertDialog builder. Nothing about the row reaches the dialog, so every confirmation looks the same whichever row was pressed.

That matters because rows are small, look alike, and sit close together in a scrolling list. A wrong tap gives a dialog that cannot tell the user it is the wrong party. On confirm, the request goes to Constants.waitingupdate, and on code 1 handler1 changes that row's state in place, which hides both buttons. A wrongly voided party then has no way back on this screen.

My fix is to build the dialog body from the row itself. A small private method inside LineUpAdapter takes the question text and the LineUpInfo and returns the question followed by one line each for 编号, 姓名, 电话, 人数 and 时间. It reads the values with getNumber, getCname, getCphone, getRenshu and getTime, the same getters getView uses to fill the row. Both listeners fetch the LineUpInfo once and pass it to the method. They also take the id from that same object, so the zuofei listener no longer indexes the list twice for one tap.

I keep createDialog's signature as it is. It already takes a body string, so the caller only needs to pass richer text. I could have changed createDialog to take the LineUpInfo and build the text there. That would mix the dialog plumbing with row formatting, and it would give the method's id and position arguments a second source of truth. Passing the finished string keeps createDialog a plain confirm-and-send helper.

The request itself does not change. It still carries restaurantId, rowId as id + "", and rowstate as type + "", with 0 for enter and -1 for void. The dialog titles and the 取消 and 确认 buttons stay the same, and handler1 still gets the tag position as arg1 and the type as arg2. The zuofei listener keeps its log line, now logging the same info object it already printed through list.get. The ruchang listener keeps logging the tag.

Edge cases. The values come from parseJson through getString, and renshu through Integer.valueOf, so for rows loaded there none of them should be null. If one ever were, StringBuilder.append would print "null" instead of failing, which is acceptable in a confirmation text. Long names simply wrap in the dialog message. The buttons only show for state 1 rows, so only waiting parties ever reach this dialog. That is unchanged.

Take a row that getView shows with number "12", name "王先生", phone "13800000000", party size 4 and time "18:05". Today tapping its enter button shows the title 入场 and the body "确认入场？". With the change the body reads "确认入场？", then "编号: 12", "姓名: 王先生", "电话: 13800000000", "人数: 4" and "时间: 18:05", each on its own line. Tapping void on that same row gives the title 作废 with "确认作废？" and the same five lines. In both cases confirming sends exactly the rowId and rowstate it sends now.

A test should pin down the text-building method with a LineUpInfo carrying known values. It should check that the question comes first, that the lines follow in the order number, name, phone, party size, time, and that the party size shows as a plain integer. It should also check that both row buttons still call createDialog with type 0 and -1 and with the row's id, so the server request is unaffected. The createDialog Javadoc only needs a note that the body is shown as given.

@@ -544,20 +544,21 @@
                     @Override
                     public void onClick(View v) {
                         Log.i("1234", v.getTag() + "");
-                        int id = list.get((Integer) v.getTag()).getId();
-                        createDialog("入场", "确认入场？", 0, id,
-                                (Integer) v.getTag());
+                        // The dialog names the party, so a wrong tap can be spotted before
+                        // confirming.
+                        LineUpInfo info = list.get((Integer) v.getTag());
+                        createDialog("入场", confirmText("确认入场？", info), 0,
+                                info.getId(), (Integer) v.getTag());
                     }
                 });
                 vh.zuofei.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        int id = list.get((Integer) v.getTag()).getId();
-                        Log.i("1234", list.get((Integer) v.getTag())
-                                .toString());
-                        createDialog("作废", "确认作废？", -1, id,
-                                (Integer) v.getTag());
+                        LineUpInfo info = list.get((Integer) v.getTag());
+                        Log.i("1234", info.toString());
+                        createDialog("作废", confirmText("确认作废？", info), -1,
+                                info.getId(), (Integer) v.getTag());
 
                     }
                 });
@@ -611,7 +612,24 @@
         }
 
         /**
-         * Shows a confirmation dialog; on confirm it sends rowId with rowstate set to type (0 for
+         * Builds the confirmation text for one row: the question first, then the row's queue
+         * number, name, phone, party size and time, each on its own line, so staff can check
+         * that the dialog refers to the party in front of them.
+         */
+        private String confirmText(String question, LineUpInfo info) {
+            StringBuilder sb = new StringBuilder(question);
+            sb.append("\n编号: ").append(info.getNumber());
+            sb.append("\n姓名: ").append(info.getCname());
+            sb.append("\n电话: ").append(info.getCphone());
+            sb.append("\n人数: ").append(info.getRenshu());
+            sb.append("\n时间: ").append(info.getTime());
+            return sb.toString();
+        }
+
+        /**
+         * Shows a confirmation dialog with the given title and body text as passed in (the row
+         * buttons pass the question followed by the row's details); on confirm it sends rowId
+         * with rowstate set to type (0 for
          * enter, -1 for void, as passed by the row buttons). On code 1 it asks handler1 to apply
          * the same state locally.
          */
